Progress notifications suit a running task poorly. They share the default channel with ordinary messages, so each update can alert again and users cannot mute progress separately. A task of unknown length has no moving bar, a running one can be tapped or swiped away, and nothing replaces the bar with a result.

Progress should get its own quiet, badge-free category in system settings and support unknown length. Callers should be able to keep it in place while work runs, then replace it with a result that alerts normally or as important. Existing calls must remain valid, without becoming undismissable.

The weak spot is `showProgressNotification`. It builds on `CHANNEL_ID_DEFAULT`, calls `setProgress(maxProgress, progress, false)` and posts under `NOTIFICATION_ID + 2`. That is enough to draw one determinate bar, but a progress notification is posted many times during one task, and nothing in the method takes that into account.

The first consequence is noise. On Android 8.0 and later the channel decides whether a post makes a sound, and the default channel, described as 普通优先级通知, is probably registered with default importance. Since the builder never calls `setOnlyAlertOnce`, every update of the bar is entitled to alert again. The user's only remedy in system settings is to silence the default channel, and that also silences simple notifications with default priority.

I therefore want a third channel for progress, registered with `IMPORTANCE_LOW`, which shows the notification without sound. I also switch its badge off, because a half-finished upload is not an unread message. It goes into the same `createNotificationChannels` list as the other two. The comment there already says that registering existing IDs creates no duplicates, so an installed app that runs this method again simply gains the new channel.

The alternative is to stay on the default channel and only set `setOnlyAlertOnce(true)`. That silences repeats while the notification is still showing, but not after the user removes it, because the next update is then a new notification and alerts again. It also leaves users without a separate switch. I still set the flag on the new channel, because a user may raise that channel's importance, and then only the first post should make a sound. `PRIORITY_LOW` on the builder expresses the same intent below Android 8.0, where channels do not exist.

The second gap is a task whose total is unknown. The third argument of `setProgress` is hard-coded to `false`, so a caller with no total has nothing sensible to pass. With `progress = 0` and `maxProgress = 0`, the present lines produce `setProgress(0, 0, false)`, which is the platform's way of showing no bar at all. With a new `indeterminate` parameter set to `true`, the same two numbers give `setProgress(0, 0, true)`, which is a moving bar.

I considered deriving the indeterminate state from `maxProgress <= 0` instead of adding a parameter. That would change what a present call means, because passing zeros is also the documented way to take the bar off. An explicit option that defaults to `false` leaves such a call with the same `setProgress` arguments as before.

The third gap is that the notification does not stay while the work runs. The base builder sets auto-cancel, so tapping the bar opens the target activity and also removes the notification, and the next update brings it back. A swipe has the same effect. With `ongoing = true` I set the ongoing flag and turn auto-cancel off, so a tap only opens the activity. Newer Android versions let users swipe away some ongoing notifications anyway, so this is a strong hint to the system rather than a guarantee.

It is tempting to make every unfinished bar ongoing automatically, for example whenever `progress < maxProgress`. I decide against it. A caller whose task fails at 50 of 100 and then stops posting leaves a notification that the user can swipe away today. If it became ongoing automatically, it could stay stuck until someone cancels it. For that reason `ongoing` defaults to `false`, and only a caller that is ready to finish or cancel should turn it on.

The last gap is the ending. The nearest thing today is to post a full bar, or to cancel and then show a simple notification under a different ID. I add `finishProgressNotification`, which posts under the progress ID and so takes the place of the bar. It builds from a fresh base builder, with no progress, no ongoing flag and no alert-once flag. The result can therefore be dismissed, and it can make a sound even though the bar before it was silent.

A result may be a failure that deserves attention, so the finishing method accepts a `priority` and picks its channel the way `showSimpleNotification` does. Rather than repeat that `when`, I move it into a private `channelIdFor`. The rule is unchanged: only `PRIORITY_HIGH` gives `CHANNEL_ID_HIGH`, and every other value, including `PRIORITY_MAX`, gives `CHANNEL_ID_DEFAULT`. Simple notifications keep the channels they have now.

As two methods now have to agree on one ID, I give it a name, `NOTIFICATION_ID_PROGRESS`, defined as `NOTIFICATION_ID + 2`. Its value is still 1003, so a caller that cancels with the sum keeps working. The comment in `cancelNotification` can then point to the named constant, and it should also say that cancelling is the way to remove an ongoing bar without a result.

Take an ordinary call with `progress = 30` and `maxProgress = 100`. Under the present lines it goes to `default_channel` and may alert on each post. Under the new lines it shows the same 30 percent under ID 1003, but on `progress_channel`, quietly and still dismissible. The two new parameters come last and have defaults, so Kotlin calls compile as they stand. `@JvmOverloads` keeps the five-argument form for any Java caller.

Two ordering hazards remain with the caller, and I state them in the KDoc. A progress update that arrives after the finishing call overwrites the result, because both use the same ID, so the finishing call has to come last. Android may also drop updates that are posted in very quick succession, and a result sent directly after a burst could be among them. Throttling inside the helper would need state shared between posts, so I leave the pace to the caller.

A test should check that an ordinary five-argument progress post uses the progress channel, keeps 30 of 100 and is not ongoing. It should check that `indeterminate = true` reaches the notification, and that `ongoing = true` sets the ongoing flag and clears auto-cancel. After `finishProgressNotification` there should be exactly one notification under 1003, with no bar, on the default channel, or on the high channel for `PRIORITY_HIGH`. Finally, the progress channel should be registered with low importance and no badge.

@@ -4,8 +4,9 @@
  * post, because a notification sent to an unregistered channel ID is not shown. Each show method
  * gets a half-built builder from buildBaseNotification, which sets the title, text, icon, tap
  * intent and auto-cancel. The show method then adds its own priority, style or progress and posts
- * under its own fixed ID. cancelNotification and areNotificationsEnabled go through the same
- * manager.
+ * under its own fixed ID. Progress has a quiet channel of its own, and finishProgressNotification
+ * posts the result under the progress ID, so that it replaces the bar. cancelNotification and
+ * areNotificationsEnabled go through the same manager.
  */
 package com.js.client.utils
 
@@ -32,6 +33,22 @@
  *     content = "测试内容",
  *     targetActivity = MainActivity::class.java
  * )
+ *
+ * // 任务进行中：可重复调用以更新进度
+ * helper.showProgressNotification(
+ *     title = "正在上传",
+ *     content = "请稍候",
+ *     targetActivity = MainActivity::class.java,
+ *     progress = 30,
+ *     maxProgress = 100,
+ *     ongoing = true
+ * )
+ * // 任务结束：用结果替换进度条
+ * helper.finishProgressNotification(
+ *     title = "上传完成",
+ *     content = "点击查看",
+ *     targetActivity = MainActivity::class.java
+ * )
  * ```
  *
  * 权限要求（Android 13+需要运行时权限）：
@@ -52,20 +69,28 @@
         // 通道ID定义
         const val CHANNEL_ID_DEFAULT = "default_channel"
         const val CHANNEL_ID_HIGH = "high_priority_channel"
+        const val CHANNEL_ID_PROGRESS = "progress_channel"
 
         // 通道名称（系统设置中显示）
         const val CHANNEL_NAME_DEFAULT = "默认通知"
         const val CHANNEL_NAME_HIGH = "重要通知"
+        const val CHANNEL_NAME_PROGRESS = "进度通知"
 
         // 通道描述
         const val CHANNEL_DESC_DEFAULT = "普通优先级通知"
         const val CHANNEL_DESC_HIGH = "高优先级通知"
+        const val CHANNEL_DESC_PROGRESS = "任务进度，静音显示"
 
         /**
          * Base ID for the simple notification; the big-picture and progress notifications use this
          * plus 1 and plus 2.
          */
         const val NOTIFICATION_ID = 1001
+
+        /**
+         * ID shared by the progress notification and the result that replaces it.
+         */
+        const val NOTIFICATION_ID_PROGRESS = NOTIFICATION_ID + 2
     }
 
     /**
@@ -99,9 +124,22 @@
                 vibrationPattern = longArrayOf(0, 500, 200, 500) // 自定义震动模式
             }
 
+            // Low importance shows the notification without sound, so frequent progress updates
+            // stay quiet.
+            val progressChannel = NotificationChannel(
+                CHANNEL_ID_PROGRESS,
+                CHANNEL_NAME_PROGRESS,
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = CHANNEL_DESC_PROGRESS
+                setShowBadge(false) // 进行中的任务不显示角标
+            }
+
             // Registering IDs that already exist does not create duplicates, so this can run on
             // every start.
-            notificationManager.createNotificationChannels(listOf(defaultChannel, highChannel))
+            notificationManager.createNotificationChannels(
+                listOf(defaultChannel, highChannel, progressChannel)
+            )
         }
     }
 
@@ -118,13 +156,7 @@
         targetActivity: Class<*>,
         priority: Int = NotificationCompat.PRIORITY_DEFAULT,
     ) {
-        // Only PRIORITY_HIGH selects the high channel; every other value, including PRIORITY_MAX,
-        // goes to the default one. On Android 8.0 and later the channel importance decides how the
-        // notification is shown.
-        val channelId = when (priority) {
-            NotificationCompat.PRIORITY_HIGH -> CHANNEL_ID_HIGH
-            else -> CHANNEL_ID_DEFAULT
-        }
+        val channelId = channelIdFor(priority)
 
         val notification = buildBaseNotification(
             title = title,
@@ -167,27 +199,84 @@
     }
 
     /**
-     * 显示进度条通知
+     * 显示进度条通知（静音通道，更新时不会反复提醒）
+     *
+     * 系统可能丢弃过于频繁的更新，调用方应控制更新频率
      * @param progress 当前进度
-     */
+     * @param maxProgress 最大进度
+     * @param indeterminate 总量未知时传true，显示循环动画，此时progress和maxProgress可传0
+     * @param ongoing 任务进行中是否常驻；传true时，结束后必须调用
+     * [finishProgressNotification]或[cancelNotification]
+     */
+    @JvmOverloads
     fun showProgressNotification(
         title: String,
         content: String,
         targetActivity: Class<*>,
         progress: Int,
-        maxProgress: Int
+        maxProgress: Int,
+        indeterminate: Boolean = false,
+        ongoing: Boolean = false,
     ) {
         // Determinate bar: progress 30 with maxProgress 100 fills 30 percent. Calling again
         // updates the same notification because its ID is fixed.
         val notification = buildBaseNotification(
             title = title,
             content = content,
-            channelId = CHANNEL_ID_DEFAULT,
+            channelId = CHANNEL_ID_PROGRESS,
             targetActivity = targetActivity
-        ).setProgress(maxProgress, progress, false)
+        ).setProgress(maxProgress, progress, indeterminate)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // The user may raise the channel importance; even then only the first post alerts.
+            .setOnlyAlertOnce(true)
+            .setOngoing(ongoing)
+            // A tap on an ongoing notification opens the activity but leaves the bar in place.
+            .setAutoCancel(!ongoing)
             .build()
 
-        notificationManager.notify(NOTIFICATION_ID + 2, notification)
+        notificationManager.notify(NOTIFICATION_ID_PROGRESS, notification)
+    }
+
+    /**
+     * 结束进度通知：用任务结果替换进度条
+     *
+     * 必须在最后一次进度更新之后调用，否则结果会被迟到的进度覆盖
+     * @param title 结果标题
+     * @param content 结果内容
+     * @param targetActivity 点击后跳转的Activity
+     * @param priority 通知优先级：DEFAULT(普通)/HIGH(重要)，例如任务失败时可用HIGH
+     */
+    fun finishProgressNotification(
+        title: String,
+        content: String,
+        targetActivity: Class<*>,
+        priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+    ) {
+        // The fresh builder has no bar and is neither ongoing nor alert-once, so the result can
+        // alert on its own channel and can be dismissed.
+        val notification = buildBaseNotification(
+            title = title,
+            content = content,
+            channelId = channelIdFor(priority),
+            targetActivity = targetActivity
+        ).setPriority(priority)
+            .build()
+
+        // The same ID as the progress notification, so the result takes its place.
+        notificationManager.notify(NOTIFICATION_ID_PROGRESS, notification)
+    }
+
+    /**
+     * 根据优先级选择通知通道
+     */
+    private fun channelIdFor(priority: Int): String {
+        // Only PRIORITY_HIGH selects the high channel; every other value, including PRIORITY_MAX,
+        // goes to the default one. On Android 8.0 and later the channel importance decides how the
+        // notification is shown.
+        return when (priority) {
+            NotificationCompat.PRIORITY_HIGH -> CHANNEL_ID_HIGH
+            else -> CHANNEL_ID_DEFAULT
+        }
     }
 
     /**
@@ -229,8 +318,8 @@
      * 取消指定通知
      */
     fun cancelNotification(notificationId: Int = NOTIFICATION_ID) {
-        // Defaults to the simple notification; pass NOTIFICATION_ID + 1 or + 2 to remove the
-        // big-picture or progress one.
+        // Defaults to the simple notification; pass NOTIFICATION_ID + 1 to remove the big-picture
+        // one, or NOTIFICATION_ID_PROGRESS to remove the progress one, even while it is ongoing.
         notificationManager.cancel(notificationId)
     }
 
